The health profile keeps allergies, current medication, family history, long-term conditions and past medical history as lists that stay null until the server sends them or a whole list is set. Recording a single new entry, such as one more allergy, means fetching the list, checking it for null, building a new list when it is missing and setting it back. Otherwise the app crashes with a null pointer. The model should let a caller append one entry to any of these lists directly, whether or not the list exists yet.

Today the five list fields (allergies, currentMedication, familyHistory, longTermConditions and pastMedication) start out null, and Gson leaves them null when their key is missing from the JSON. The only ways to change them are assigning the public field, a setter that replaces the whole list, or a getter that hands back the stored list, which the caller then edits in place. The getter path fails whenever the list was never supplied. Take a profile parsed from JSON with no "allergies" key: getAllergies() returns null, so getAllergies().add("penicillin") throws a NullPointerException. A caller has to repeat the same check, create and set dance for every one of the five lists.

What I want is one method per list that appends a single entry. Each one should create the list on first use and add to the existing list otherwise. Because the entries are plain strings, one private static helper can do the work for all five. It takes the current list and the entry, makes a new ArrayList when the list is null, adds the entry and returns the list. Each public adder then assigns the result back to its own field, so the field ends up pointing at the list that holds the entry. That keeps each adder to one line and puts the null handling in one place.

I also considered making the getters return an empty list instead of null. That would change what existing callers get back, and it would break the documented contract in the class header, which says missing lists come back null. The Profile class holds a Health and sets it through setHealth, and code around it probably relies on the null distinction. Another option was to initialise the fields to empty lists. That would change serialisation too, because Gson would then write "allergies": [] where it now omits the key. I leave both alone and only add the append path. The getters still return null for lists that were never supplied.

I name the methods addAllergy, addCurrentMedication, addFamilyHistory, addLongTermCondition and addPastMedication. Each is singular for the one entry it takes and follows the existing field names, including pastMedication even though its JSON key is past_medical_history. The new list is an ArrayList, which is Serializable, so Health stays Serializable as before. Gson writes it as a normal JSON array under the existing SerializedName keys, so the stored format does not change. This needs one new import, java.util.ArrayList. I use the explicit type argument rather than the diamond so it matches the conservative style of the rest of the file.

Two worked cases. First, JSON with no "allergies" key: allergies is null. Calling addAllergy("penicillin") sets allergies to a new list holding only "penicillin", and serialising the object now emits "allergies":["penicillin"]. Second, JSON with "allergies":["latex"]: Gson has already built a list, so addAllergy("penicillin") appends to that same list, giving ["latex","penicillin"]. A reference previously obtained from getAllergies() sees the new entry too, which matches the class's note that getters return the stored list itself.

There is one edge case. If a caller passed a fixed-size or unmodifiable list to a setter, for example from Arrays.asList, the add call on it will throw UnsupportedOperationException, the same as editing it through the getter does today. I could copy into a fresh ArrayList every time, but then a list obtained earlier from a getter would silently stop being the stored one. Keeping the list in place is consistent with how the getters already behave. I also append the entry exactly as given, with no trimming or filtering, so the adders do not decide on the caller's behalf what counts as a valid entry.

One comment has to change. It currently says each list stays null until JSON or a setter supplies one, and that becomes false because the first add call also creates a list. I reword it to include that case. The class header only says missing lists come back null from parsing and that iterating callers must check, which remains true, so it stays as it is.

A test should cover three things. First, each adder on a freshly constructed Health yields a one-element list through the matching getter. Second, adding to a list parsed from JSON keeps the existing entries in order and appends at the end. Third, round-tripping through Gson after an add writes the entry under the original JSON key, for example past_medical_history for addPastMedication.

@@ -11,12 +11,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Health implements Serializable{
     /**
      * The explicit null initializers match Java's default and change nothing; each list stays null
-     * until JSON or a setter supplies one.
+     * until JSON, a setter or the first call to its add method supplies one.
      */
     @SerializedName("allergies")
     @Expose
@@ -108,6 +109,25 @@
         this.allergies = allergies;
     }
 
+    /**
+     * Appends one allergy, starting a new list when none has been parsed or set yet.
+     */
+    public void addAllergy(String allergy) {
+        allergies = appendEntry(allergies, allergy);
+    }
+
+    /**
+     * Appends an entry to the given list, creating the list first when it is still null, and
+     * returns the list that now holds the entry.
+     */
+    private static List<String> appendEntry(List<String> list, String entry) {
+        if (list == null) {
+            list = new ArrayList<String>();
+        }
+        list.add(entry);
+        return list;
+    }
+
     public void setBloodGroup(String bloodGroup) {
         this.bloodGroup = bloodGroup;
     }
@@ -116,8 +136,16 @@
         this.currentMedication = currentMedication;
     }
 
+    public void addCurrentMedication(String medication) {
+        currentMedication = appendEntry(currentMedication, medication);
+    }
+
     public void setFamilyHistory(List<String> familyHistory) {
         this.familyHistory = familyHistory;
+    }
+
+    public void addFamilyHistory(String entry) {
+        familyHistory = appendEntry(familyHistory, entry);
     }
 
     public void setHeight(int height) {
@@ -136,8 +164,16 @@
         this.longTermConditions = longTermConditions;
     }
 
+    public void addLongTermCondition(String condition) {
+        longTermConditions = appendEntry(longTermConditions, condition);
+    }
+
     public void setPastMedication(List<String> pastMedication) {
         this.pastMedication = pastMedication;
+    }
+
+    public void addPastMedication(String entry) {
+        pastMedication = appendEntry(pastMedication, entry);
     }
 
     public void setWeight(double weight) {
